The watchdog test picks each clip's simulated media behaviour from the size of its own cache. The checks run first, then "everything after the second", then the second, so the intended order is hard to see. Fully qualified java.nio and java.util names add clutter. The test should read in clip order and keep every check and behaviour it has now.

The media info provider in `watchdogsSkipAClipThatNeverPreparesOrStalls` hands out `ShadowMediaPlayer.MediaInfo` objects from a `computeIfAbsent` lambda. That lambda branches on `infos.isEmpty()` and `infos.size() > 1`, and builds the stalling info on the fall-through path. Because the mapping runs before the new entry is stored, the first distinct source sees an empty map and gets `MediaInfo(1000, -1)`, which never prepares. The second sees size 1, skips both ifs and gets the stall: 60 s long, with an underrun at 2000 ms. The third and later see size 2 or more and get `MediaInfo(1000, 0)`. The behaviour is right, but the code states it out of order. A reader has to work through the size arithmetic to see that the sources go "never prepares, stalls, normal".

I want the sequence written down as a sequence. I build the stall info up front, then put it after the never-preparing one in an `Arrays.asList(...).iterator()`. The mapping function then takes `order.next()` while anything remains and otherwise returns a fresh `MediaInfo(1000, 0)`. I keep `computeIfAbsent` keyed on the data source. That still matters: a source asked for twice must get the same info back, and a plain iterator call per request would break that. Walking the same inputs through the new lines gives the same result. The first new source gets the never-preparing info, the second gets the one stuck at 2000 ms, and the third and fourth get 1000 ms clips that play through. The only difference is that the stall object and the never-preparing one now exist before any request. Each is only ever handed out once, so nothing observable changes.

I also import `Files`, `Map`, `HashMap`, `Iterator` and `StandardCharsets` rather than qualifying them inline. The log is then decoded with `StandardCharsets.UTF_8` instead of the `"UTF-8"` string, which is the same charset. The method keeps `throws Exception` because `Files` still throws `IOException`.

Every assertion stays as it is: the idle timings, the two diag-log messages and the size bound on the log.

@@ -10,8 +10,13 @@
 import android.media.AudioManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,15 +71,15 @@
 
   @Test public void watchdogsSkipAClipThatNeverPreparesOrStalls() throws Exception {
     File log = new File(Host.app().getFilesDir(), "diag.log");
-    java.nio.file.Files.write(log.toPath(), new byte[200_001]); // past its limit: the next line starts it over
-    java.util.Map<Object, ShadowMediaPlayer.MediaInfo> infos = new java.util.HashMap<>();
-    ShadowMediaPlayer.setMediaInfoProvider(ds -> infos.computeIfAbsent(ds, d -> {
-      if (infos.isEmpty()) return new ShadowMediaPlayer.MediaInfo(1000, -1); // never prepares
-      if (infos.size() > 1) return new ShadowMediaPlayer.MediaInfo(1000, 0);
-      ShadowMediaPlayer.MediaInfo stall = new ShadowMediaPlayer.MediaInfo(60_000, 0);
-      stall.scheduleBufferUnderrunAtOffset(2000, 60_000); // stuck at 2 s
-      return stall;
-    }));
+    Files.write(log.toPath(), new byte[200_001]); // past its limit: the next line starts it over
+    ShadowMediaPlayer.MediaInfo stall = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+    stall.scheduleBufferUnderrunAtOffset(2000, 60_000); // stuck at 2 s
+    // each new source takes the next of these in turn; every later one plays through
+    Iterator<ShadowMediaPlayer.MediaInfo> order =
+        Arrays.asList(new ShadowMediaPlayer.MediaInfo(1000, -1), stall).iterator(); // never prepares, then stalls
+    Map<Object, ShadowMediaPlayer.MediaInfo> infos = new HashMap<>();
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> infos.computeIfAbsent(ds,
+        d -> order.hasNext() ? order.next() : new ShadowMediaPlayer.MediaInfo(1000, 0)));
     PlayService s = Host.startService(PlayService.class, play(false, "v-tsb", "v-tmd", "no-such-clip", "v-kbr"));
     Host.idleFor(15_000);
     assertTrue(PlayService.isPlaying());
@@ -85,7 +90,7 @@
     Host.idleFor(1_100);
     assertFalse(PlayService.isPlaying());
     assertTrue(shadowOf(s).isStoppedBySelf());
-    String diag = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+    String diag = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     assertTrue(diag.contains(" prepare timeout, skipping clip\n"));
     assertTrue(diag.contains(" audio stalled at 2000ms, skipping\n"));
     assertTrue(log.length() < 1000);
